The airport picker always shows every country and every airport, and offers no way to narrow the list. With many countries, a user looking for one airport has to scroll through all of them. The list should be searchable: given some text, show only airports whose city, airport name or code contains it, ignoring case. If the text matches a country's name, show all of that country's airports. Countries with nothing matching should disappear, headers included. Clearing the text must bring back the full list exactly as it looks today.

Right now the adapter reads everything straight from `getSections()`. The section count is that list's size. The item count, the header title and the items all come from `getSections().get(sectionIndex)`, and a country with a null or empty airport list still gets a header with an empty title. Nothing sits between the stored sections and what the sticky-header adapter shows, so the screen cannot narrow the list.

I want one public entry point that takes the search text. It should work out which countries and which of their airports survive, then tell the sectioning adapter to rebuild. I can't build new `CountryAirportModel` instances here, because I don't know how that model is constructed. So I'll keep a snapshot made of two parallel lists. One holds the visible `CountryAirportModel` objects, reused as they are. The other holds, for each of them, the matching `AirportModel` entries. Both stay null while no query is set. That null state doubles as the "not filtering" flag, so I don't need a third field.

Another option is to filter in place by replacing `mSections`. That would drop the caller's list, and `getSections()` is public, so callers may depend on it returning exactly what they passed in. I keep `getSections()` untouched and add a private `getVisibleSections()` that returns the snapshot when there is one and the full list otherwise. The section count and the header title go through it. `getItemsInSection` returns the snapshot's item list when filtering is active and otherwise behaves as it does now. `getNumberOfItemsInSection` can then simply return the size of `getItemsInSection`. That is equivalent to its present two checks, because `getItemsInSection` already returns an empty list for a null or empty airport list and the model's list otherwise. `getItem` and the binding code keep working unchanged, since they go through `getItemsInSection`.

Matching lowercases both sides with plain `toLowerCase()`, which fits how the file already calls `toUpperCase()` without a locale. The check is null-safe, because nothing guarantees that city, airport name or code are set. I trim the query, and a null or blank query clears the snapshot. That means an empty search is not just "everything matches". It is the unfiltered path, so countries with no airports keep their empty headers exactly as today. Under a real query I skip countries whose airport list is null or empty. I also skip any country with no matching airport, so no header floats over an empty section. If the country name matches, I include all of its airports.

The rebuild is done with `notifyAllSectionsDataSetChanged()` from `SectioningAdapter`. A plain `notifyDataSetChanged()` would not make the library recompute its section offsets. The snapshot is taken from the sections as they are at the moment the query is set. If the caller later changes the list while a query is active, it needs to set the query again. I say so in the method's comment. The unfiltered path still reads the live list, as now.

Take as an example a Germany section with Berlin (TXL) and Munich (MUC) and a France section with Paris (CDG). Today the adapter reports 2 sections and 3 items whatever the user types. With the query "mu", it reports 1 section: Germany, titled "Germany (DE)" if that is its code, holding only Munich. With "FRANCE", it reports France with Paris, because the country name matches case-insensitively. With "  " or null, it reports 2 sections and 3 items again. A country with an empty airport list shows up, empty-titled header and all, only in that unfiltered case.

Nothing else in the file needs to change beyond the class comment, which should mention that the list can be narrowed. Titles keep the "Name (CODE)" form. Filtered sections always have airports, so the empty-title branch simply never triggers under a query.

A test should pin down several things. An empty or null query leaves the counts identical to the unfiltered adapter, including empty countries. A query matching one airport's code in mixed case yields exactly one section with one item. A country-name match yields that country's full airport list. A query matching nothing yields zero sections. It should also check that `getSections()` still returns the original list while a query is active.

@@ -20,11 +20,15 @@
 
 /**
  * Sticky-header list of airports grouped by country, one section per country with no footers.
+ * The list can be narrowed with a search query through {@link #setQuery(String)}.
  */
 public class ChooseAirportAdapter extends SectioningAdapter {
 
     private Context context;
     private List<CountryAirportModel> mSections;
+    // Sections and airports matching the current query; both stay null while no query is set.
+    private List<CountryAirportModel> mFilteredSections;
+    private List<List<AirportModel>> mFilteredItems;
 
     public ChooseAirportAdapter(Context context, List<CountryAirportModel> sections) {
         this.context = context;
@@ -46,19 +50,57 @@
         return mSections;
     }
 
+    /**
+     * Shows only airports whose city, name or code contains the query, ignoring case; a matching
+     * country name keeps all its airports. Countries without a match are left out. A null or blank
+     * query shows everything again. Matches are taken from the sections as they are now, so call
+     * this again after changing them.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        mFilteredSections = null;
+        mFilteredItems = null;
+        if (!q.isEmpty()) {
+            mFilteredSections = new ArrayList<>();
+            mFilteredItems = new ArrayList<>();
+            for (CountryAirportModel section : getSections()) {
+                List<AirportModel> airports = section.getAirport();
+                if (airports == null || airports.isEmpty()) continue;
+                boolean countryMatches = contains(section.getName(), q);
+                List<AirportModel> matches = new ArrayList<>();
+                for (AirportModel airport : airports) {
+                    if (countryMatches || contains(airport.getCity(), q) || contains(airport.getAirport(), q)
+                            || contains(airport.getAirportCode(), q)) {
+                        matches.add(airport);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mFilteredSections.add(section);
+                    mFilteredItems.add(matches);
+                }
+            }
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private List<CountryAirportModel> getVisibleSections() {
+        return mFilteredSections != null ? mFilteredSections : getSections();
+    }
+
     @Override
     public int getNumberOfSections() {
-        return getSections().size();
+        return getVisibleSections().size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // A country whose airport list is null or empty has zero items but still gets a header,
         // because every section has one.
-        CountryAirportModel model = getSections().get(sectionIndex);
-        if (model.getAirport() == null) return 0;
-        if (model.getAirport().isEmpty()) return 0;
-        return model.getAirport().size();
+        return getItemsInSection(sectionIndex).size();
     }
 
     @Override
@@ -75,13 +117,14 @@
      * Gives "Name (CODE)", or an empty string when the country has no airports.
      */
     public String getTitleInSection(int sectionIndex) {
-        CountryAirportModel model = getSections().get(sectionIndex);
+        CountryAirportModel model = getVisibleSections().get(sectionIndex);
         if (model.getAirport() == null) return "";
         if (model.getAirport().isEmpty()) return "";
         return model.getName() + " (" + model.getCode() + ")";
     }
 
     public List<AirportModel> getItemsInSection(int sectionIndex) {
+        if (mFilteredItems != null) return mFilteredItems.get(sectionIndex);
         CountryAirportModel model = getSections().get(sectionIndex);
         if (model.getAirport() == null) return Collections.emptyList();
         if (model.getAirport().isEmpty()) return Collections.emptyList();
